The decline reason list can show the wrong radio button as checked once its rows scroll and get recycled. A row that was never chosen can appear checked, the chosen row can appear empty, and a tap can sometimes clear the mark instead of setting it. A tap can also report a stale position to the activity if the list has shifted since the row was bound. Exactly one reason, the one the activity holds, should always show as checked, however far the list scrolls. Taps should report the row's current position. Otherwise users may decline with a reason other than the one they see marked.

The adapter tracks the choice as a view, not as data. prevRadioButton holds the RadioButton that was last marked. firstRun makes the first bind check whatever holder it gets. After that, onBindViewHolder only sets the text. It never sets the radio's checked or selected state for the row being bound. RecyclerView reuses row views, so a recycled view keeps whatever check state it had for its previous row.

Take twelve reasons with about six on screen. Row 0 starts marked. Suppose I tap row 2: selectButtons unchecks row 0's radio, checks row 2's, and stores that view in prevRadioButton. Now I scroll down until row 2's view is reused for row 9. Row 9 shows checked, because nothing reset the view, and prevRadioButton now points at a view that displays row 9. Row 0's old view was unchecked, but it can come back as any row, so scrolling back up shows row 2 unchecked or some arbitrary row checked. The activity still holds reason 2 the whole time.

selectButtons has a second problem. It calls performClick on the tapped radio and then branches on isSelected. The selected flag is only cleared on prevRadioButton, so a recycled radio that still carries a stale selected flag takes the "clear" branch. That tap leaves nothing marked, yet updateDeclineReason has already been called with the new position.

The third weakness is the position. Both click listeners use the position parameter captured at bind time. If the list is changed without a rebind, they report an old index. The holder already shows the right way to do this: its own onClick reads getAdapterPosition at click time and drops NO_POSITION.

The fix is to make the selection a piece of adapter state: an int selectedPosition, starting at 0. That replaces both prevRadioButton and firstRun. Every bind sets the radio's checked and selected state to whether position equals selectedPosition. This covers both directions, because a recycled view gets unchecked as well as checked. I start at 0 rather than "whatever binds first" because the firstRun comment says the initial mark matches the activity's default reason, which is probably reason 0. The old firstRun rule could mark a non-zero row if the first layout started scrolled.

I considered keeping the RadioButton field and just clearing the radio on each bind. That still leaves prevRadioButton pointing at a view that may show another row by the time the next tap unchecks it. Storing the position avoids this class of problem entirely.

Both click listeners now go through one private helper. It reads holder.getAdapterPosition, returns early on NO_POSITION, calls updateDeclineReason with that live position when the context is AlertDeclineActivity, and then marks the row. Marking sets the tapped holder's radio directly, so it checks immediately without a change animation. It records the new selectedPosition and calls notifyItemChanged on the previous position, so whichever view currently shows that row gets rebound unchecked. If the previous row is off screen, nothing visible needs touching, and its next bind reads the new value. Tapping the already marked row keeps it checked and does not notify anything, which is the same as today's outcome of clearing and re-marking it. I guard the notify with a range check against getItemCount in case the list shrank.

selectButtons is public, so it stays with the same signature. It still expects the row's root view, as its comment already requires. It now reaches the holder through the itemView tag, which the holder constructor sets to itself. It then marks that holder's current adapter position. Like before, it does not call updateDeclineReason; only the click path does. A view without a holder tag, or a holder with no position, is ignored rather than half-updated. The comment above the itemView listener, which says it replaces the constructor's listener, stays true. The class header comment describes prevRadioButton, the first-bound-row rule and the bound position, so I rewrite those sentences to describe the new behaviour.

For the earlier example under the new code: tapping row 2 sets selectedPosition to 2, checks row 2's radio and rebinds row 0 as unchecked. When row 2's view is reused for row 9, the bind sees 9 differs from 2 and unchecks it. Scrolling back binds row 2 as checked. If the list has had an item inserted above row 2 but the view has not yet been rebound, the tap reports the updated adapter position, or nothing at all while a layout is pending, instead of 2.

The activity still receives updateDeclineReason calls, and the OnItemClickListener callback path through the holder is unchanged. A test should bind more rows than fit on screen, tap one, scroll it away and back, and assert that exactly one radio is checked and that it belongs to the row passed to updateDeclineReason. It should also check that position 0 is marked before any tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each decline reason to a row with a radio button and keeps one radio marked as the choice.
- * prevRadioButton remembers the marked radio; selectButtons clears it before marking the tapped
- * row, and the first row bound starts marked. A click on a row or on its button calls
- * AlertDeclineActivity.updateDeclineReason with the bound position when the context is that
- * activity, then moves the mark. OnItemClickListener offers a position callback through the
+ * selectedPosition remembers the marked reason and every bind sets the row's radio from it, so
+ * recycled rows never keep a stale mark; position 0 starts marked. A click on a row or on its
+ * button calls AlertDeclineActivity.updateDeclineReason with the row's position at click time
+ * when the context is that activity, then moves the mark. OnItemClickListener offers a position
+ * callback through the
  * holder's own click handler.
  */
 package com.valtavia.e2me.Alerts;
@@ -27,15 +28,11 @@
     private List<String> mUploads;
     private OnItemClickListener mListener;
     /**
-     * The radio currently marked; it is unchecked before another one is marked, which is what
-     * keeps the choice single across rows.
+     * Adapter position of the marked reason. Each bind sets the row's radio from this value, so a
+     * recycled row never carries the mark of the row it showed before. Starts at 0, matching the
+     * activity's default reason.
      */
-    private RadioButton prevRadioButton;
-    /**
-     * Starts false; the first bind flips it to true, so only the first row bound (position 0 on
-     * the first layout) gets the initial mark, matching the activity's default reason.
-     */
-    private boolean firstRun;
+    private int selectedPosition = 0;
 
 
     public AlertDeclineAdapter(Context context, List<String> uploads) {
@@ -55,17 +52,11 @@
         holder.list_item_text_view.setText(uploadCurrent);
         // Each reason shows on a single line.
         holder.list_item_text_view.setMaxLines(1);
-        if(!firstRun){
-            firstRun = true;
-            if(prevRadioButton != null) {
-                prevRadioButton.setSelected(false);
-                prevRadioButton.setChecked(false);
-            }
-                holder.radio.setSelected(true);
-            holder.radio.setChecked(true);
-
-            prevRadioButton = holder.radio;
-        }
+        // Every bind sets the radio from selectedPosition, so only the marked reason shows as
+        // checked however the rows are recycled.
+        boolean marked = position == selectedPosition;
+        holder.radio.setSelected(marked);
+        holder.radio.setChecked(marked);
 
 
         // btn_action moves the radio mark and, like a row tap, changes the activity's decline
@@ -73,12 +64,7 @@
         holder.btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up again at
-                // click time.
-                if(mContext instanceof AlertDeclineActivity){
-                    ((AlertDeclineActivity) mContext).updateDeclineReason(position);
-                }
-                selectButtons(holder.itemView);
+                chooseReason(holder);
             }
         });
 
@@ -86,38 +72,58 @@
         // runs this code instead of reaching mListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(mContext instanceof AlertDeclineActivity){
-                    ((AlertDeclineActivity) mContext).updateDeclineReason(position);
-                }
-                selectButtons(v);
+                chooseReason(holder);
             }
         });
     }
 
     /**
-     * v must be the row's root view so that findViewById can reach its radio. Example: with row 0
-     * marked, tapping row 2 unchecks row 0, marks row 2 and stores it in prevRadioButton; tapping
-     * row 2 again clears it first and then marks it again, so it stays checked.
+     * Reads the holder's position at click time rather than the one captured at bind time; a
+     * click while the position is NO_POSITION is dropped. Otherwise the activity's decline reason
+     * is updated and the mark moves to this row.
+     */
+    private void chooseReason(SectionViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(mContext instanceof AlertDeclineActivity){
+            ((AlertDeclineActivity) mContext).updateDeclineReason(position);
+        }
+        markReason(holder, position);
+    }
+
+    /**
+     * Checks the holder's radio, stores position as the marked reason and rebinds the row that
+     * was marked before so it shows unchecked. Marking the already marked row keeps it checked.
+     */
+    private void markReason(SectionViewHolder holder, int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        holder.radio.setSelected(true);
+        holder.radio.setChecked(true);
+        if(previous != position && previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * v must be the row's root view, which carries its holder as tag. Example: with row 0
+     * marked, selecting row 2 unchecks row 0, marks row 2 and stores 2 as the marked reason;
+     * selecting row 2 again keeps it checked. Views without a holder, or whose holder has no
+     * position, are ignored.
      */
     public void selectButtons(View v){
-        if(prevRadioButton != null) {
-            prevRadioButton.setSelected(false);
-            prevRadioButton.setChecked(false);
+        Object tag = v.getTag();
+        if(!(tag instanceof SectionViewHolder)){
+            return;
         }
-        RadioButton curr = v.findViewById(R.id.radio);
-        // performClick checks a RadioButton that is not yet checked and never unchecks it; it
-        // leaves the selected state alone, which the test below reads.
-        curr.performClick();
-        // Because prevRadioButton was just deselected, this is true only for a radio that is
-        // selected but not tracked, which is then cleared instead of marked.
-        if(curr.isSelected()){
-            curr.setSelected(false);
-            curr.setChecked(false);
-        }else{
-            curr.setSelected(true);
-            curr.setChecked(true);
-            prevRadioButton = curr;
+        SectionViewHolder holder = (SectionViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        markReason(holder, position);
     }
 
     @Override
@@ -139,6 +145,8 @@
             // The row's action button is looked up under the id rad.
             btn_action= itemView.findViewById(R.id.rad);
 
+            // selectButtons finds the holder of a row view through this tag.
+            itemView.setTag(this);
             itemView.setOnClickListener(this);
 
         }
